The dispatcher tests check only two fixed behaviours: a walk that accepts everything, and a walk that refuses to enter a and fails when leaving b. Several cases the enter/leave rules imply are never checked. Nothing covers a failed leave deep in the tree, where no ancestor may be left afterwards. Nothing covers a refused root, a refused leaf, or a failed leave on the root itself. I want these combinations checked against both the tree-node and the DOM dispatcher from one shared list of expectations, so the two dispatchers cannot drift apart. The existing checks stay as they are.

Today the walking rules are pinned by one helper, check, which takes two recorders and two boolean results. It asserts a full walk and one stopped walk. The stopped walk refuses enter on a and fails leave on b, and its expected log is "+root", "+a", "-a", "+b", "-b" with a false result. Both test methods build their recorders by hand, set refuseEnter and failLeave, and pass both dispatch results into check. This pins the two rules the comments state: a refused enter skips the children but still leaves, and a failed leave ends the walk.

Those rules are exercised in only one shape. The refused node a sits directly under root and has one child. The failing node b is a childless sibling at the top level. So whether a failed leave unwinds correctly from below the top level is never tested. If a failure on a1 were only reported to its parent, the dispatcher might still call leave on a, or even carry on with b. Nothing would catch that. A refused root is also untested. So is a refused leaf, which should make no difference because there are no children to skip. A failed leave on the very last call, root's own leave, is untested too: the walk order is complete, but the result must still be false.

These are cases that come straight from the rules the file already asserts, so their expected values can be worked out from those rules alone. Take refuse nothing and fail leave on a1. The walk goes "+root", "+a", "+a1", "-a1", and then stops. By the same logic that keeps "+c" and "-root" out of the existing stopped log, "-a" and "-root" must not appear, and the result is false. Take refuse enter on root. The log is "+root", "-root", because the children are skipped but the node is still left, and the result is true since no leave fails. Take refuse enter on a1 or on c. Each is a leaf, so the log equals the full walk and the result is true.

Under the present code none of these cases runs at all. Refusing root today produces no assertion. With the new table it must produce exactly "+root", "-root" and true, for both dispatchers.

I could add more hand-written test methods in the style of the existing ones, each with its own pair of recorders. But check is built around exactly two recorders and four fixed expectations. Stretching it to eight combinations would mean either eight near-identical methods per dispatcher or a check with many parameters. A small table of scenarios is clearer. Each entry holds a refuse name, a fail name, the expected result and the expected call order. Each dispatcher then runs the same table, so the DOM dispatcher and the Swing one are held to literally the same expectations. That is the point of the file's header comment.

To run one table against two dispatchers with different node types, I need a seam. It must produce a fresh recorder of the right type and dispatch it over a freshly built copy of root(a(a1), b, c). A small generic interface with two methods does that, one returning a recorder and one running the dispatch. The tree side returns treeRecorder() and dispatches over tree(). The XML side returns xmlRecorder() and dispatches over a newly parsed document element. Building the tree inside the dispatch method keeps each scenario's walk independent. That matters for the DOM side, where a node belongs to one document. The existing test already parses a fresh document per dispatch for the same reason. The dispatch method declares throws Exception because the XML side parses inside it, and both new test methods declare it too.

In a scenario, I use null to mean "nothing refused" or "nothing failed". The runner only assigns refuseEnter or failLeave on the recorder when the scenario's value is not null, so the recorder's own defaults stay in force otherwise. That way no scenario depends on an empty name happening to match nothing. The existing defaults keep doing what their comment says.

The runner builds a message from the dispatcher's label and the two names, so a failure says which combination broke and for which dispatcher. Null names print as "null" through string concatenation, which reads fine here. It compares the result first and then the log. Both comparisons carry the message, using JUnit's message-taking assertEquals. The boolean results are boxed into that overload.

The table itself has eight entries. The first is the full walk with nothing refused, which repeats the all case of check on purpose: it is the baseline for the table. Next come refusing root, refusing a1 and refusing c, and a failed leave on a1. Two of the last three are combinations of refusal and failure. One refuses a and fails on a, where the log is "+root", "+a", "-a" and the result is false. One refuses a and fails on c, which runs through "+c", "-c" but never reaches "-root". One fails only on root, which keeps the full order but returns false. The full order is used four times, so I keep it as one array constant and pass it straight to the varargs constructor.

I leave check, treeNodeDispatcherRules and xmlNodeDispatcherRules untouched, including the removal walk that detaches each node while naming it. No existing assertion is dropped or loosened. The new scenarios sit beside them. The javadoc on check gains a sentence pointing to the shared table, and the file's header comment gains a sentence describing the table. Otherwise the header would describe only the two fixed runs and be incomplete.

There are edge cases in the expectations. The refused-and-failed node a must still produce its "-a" before the walk ends, because a refused enter still leaves, and the failed leave is what stops things. The fail-on-c case pins that the failure of the last child stops the walk before the parent's leave. It is the mirror of the a1 case at the top level. The fail-on-root case pins that a dispatch whose visible order is complete can still report false. That is easy to get wrong if the dispatcher ignored the root's own leave result.

The dispatcher objects are created once per test method and reused across all scenarios. Probably they hold no state between calls. The existing tests already call one dispatcher twice in a row, so reuse is in keeping with the file. If some scenario fails only after another has run, that reuse would show it too, and that is a useful property to test rather than avoid.

Nothing outside the test file changes. The new code calls only what the file already uses: the two dispatchers' dispatch, tree(), XMLUtil.stringToDocument with the same arguments, the recorders, and Arrays.asList. No new import is needed, because List, Arrays and the JUnit assertEquals are already imported.

@@ -5,7 +5,9 @@
  * everything and once with one that refuses to enter a and fails when leaving b. check compares
  * both runs against a single set of expected call orders and return values. The DOM dispatcher is
  * also walked by a visitor that detaches each node from its parent while naming it, and the walk
- * must still reach every sibling.
+ * must still reach every sibling. A shared table of further refuse and fail combinations, among
+ * them a failed leave below the top level, a refused root and a failed leave on the root, is run
+ * against both dispatchers so the two cannot drift apart.
  */
 package com.dorlera.exam.module.core.content.dispatch;
 
@@ -58,8 +60,53 @@
         }
     }
 
+    /**
+     * One walk over root(a(a1), b, c): the name enter is refused on and the name leave fails on,
+     * each null when nothing is refused or failed, with the result and call order they must give.
+     */
+    private static final class Scenario {
+        final String refuseEnter;
+        final String failLeave;
+        final boolean result;
+        final List<String> log;
+
+        Scenario(final String refuseEnter, final String failLeave, final boolean result, final String... log) {
+            this.refuseEnter = refuseEnter;
+            this.failLeave = failLeave;
+            this.result = result;
+            this.log = Arrays.asList(log);
+        }
+    }
+
+    /** Builds a fresh recorder and runs one dispatcher over a freshly built root(a(a1), b, c). */
+    private interface Walk<T> {
+        Recorder<T> recorder();
+
+        boolean dispatch(Recorder<T> recorder) throws Exception;
+    }
+
     // root(a(a1), b, c) for both dispatchers.
     private static final String XML = "<root><a><a1/></a><b/><c/></root>";
+
+    // The call order of a walk that enters everything and never stops.
+    private static final String[] FULL = {"+root", "+a", "+a1", "-a1", "-a", "+b", "-b", "+c", "-c", "-root"};
+
+    private static final Scenario[] SCENARIOS = {
+            new Scenario(null, null, true, FULL),
+            // Refusing the root skips every other node, but the root is still left.
+            new Scenario("root", null, true, "+root", "-root"),
+            // A leaf has no children to skip, so refusing it changes nothing.
+            new Scenario("a1", null, true, FULL),
+            new Scenario("c", null, true, FULL),
+            // A failed leave below the top level ends the walk before any ancestor is left.
+            new Scenario(null, "a1", false, "+root", "+a", "+a1", "-a1"),
+            // A refused node whose leave fails: its children are skipped and nothing follows.
+            new Scenario("a", "a", false, "+root", "+a", "-a"),
+            // A failed leave on the last child still ends the walk before the parent is left.
+            new Scenario("a", "c", false, "+root", "+a", "-a", "+b", "-b", "+c", "-c"),
+            // Failing the root's leave keeps the full order but still makes the dispatch false.
+            new Scenario(null, "root", false, FULL),
+    };
 
     private static TreeNode tree() {
         // Built to match XML: a holds a1, and b and c follow in the order they are added. The
@@ -75,7 +122,8 @@
 
     /**
      * allResult and stoppedResult are the return values of the two dispatch calls. The caller
-     * evaluates both before check runs.
+     * evaluates both before check runs. Further combinations are run from SCENARIOS by
+     * checkScenarios.
      */
     private static <T> void check(final Recorder<T> all, final Recorder<T> stopped, final boolean allResult, final boolean stoppedResult) {
         assertTrue(allResult);
@@ -87,6 +135,25 @@
         assertEquals(Arrays.asList("+root", "+a", "-a", "+b", "-b"), stopped.log);
     }
 
+    /** Runs every scenario through walk, each with its own recorder and freshly built tree. */
+    private static <T> void checkScenarios(final String dispatcherName, final Walk<T> walk) throws Exception {
+        for (final Scenario scenario : SCENARIOS) {
+            final Recorder<T> recorder = walk.recorder();
+            // A null name keeps the recorder's default, which refuses and fails nothing.
+            if (scenario.refuseEnter != null) {
+                recorder.refuseEnter = scenario.refuseEnter;
+            }
+            if (scenario.failLeave != null) {
+                recorder.failLeave = scenario.failLeave;
+            }
+            final boolean result = walk.dispatch(recorder);
+            final String message = dispatcherName + ", refusing enter on " + scenario.refuseEnter
+                    + " and failing leave on " + scenario.failLeave;
+            assertEquals(message, scenario.result, result);
+            assertEquals(message, scenario.log, recorder.log);
+        }
+    }
+
     private static Recorder<TreeNode> treeRecorder() {
         return new Recorder<TreeNode>() {
             @Override
@@ -116,6 +183,22 @@
         stopped.failLeave = "b";
         final DepthFirstTreeNodeDispatcher dispatcher = new DepthFirstTreeNodeDispatcher();
         check(all, stopped, dispatcher.dispatch(tree(), all), dispatcher.dispatch(tree(), stopped));
+    }
+
+    @Test
+    public void treeNodeDispatcherScenarios() throws Exception {
+        final DepthFirstTreeNodeDispatcher dispatcher = new DepthFirstTreeNodeDispatcher();
+        checkScenarios("tree dispatcher", new Walk<TreeNode>() {
+            @Override
+            public Recorder<TreeNode> recorder() {
+                return treeRecorder();
+            }
+
+            @Override
+            public boolean dispatch(final Recorder<TreeNode> recorder) {
+                return dispatcher.dispatch(tree(), recorder);
+            }
+        });
     }
 
     @Test
@@ -150,4 +233,21 @@
         // Every child of root was detached during the walk.
         assertFalse(root.hasChildNodes());
     }
+
+    @Test
+    public void xmlNodeDispatcherScenarios() throws Exception {
+        final DepthFirstXMLNodeDispatcher dispatcher = new DepthFirstXMLNodeDispatcher();
+        checkScenarios("XML dispatcher", new Walk<Node>() {
+            @Override
+            public Recorder<Node> recorder() {
+                return xmlRecorder();
+            }
+
+            @Override
+            public boolean dispatch(final Recorder<Node> recorder) throws Exception {
+                // A freshly parsed document per scenario, so no walk sees another's nodes.
+                return dispatcher.dispatch(XMLUtil.stringToDocument(XML, false).getDocumentElement(), recorder);
+            }
+        });
+    }
 }
